The my tab tests only read the first screen a tap starts, so some wrong behaviour slips through or fails unclearly. If a menu starts nothing, the next check throws a bare NullPointerException instead of naming the menu. If a menu starts two screens, the extra one is read as the next menu's screen. Tapping 复制 and tapping 微信小程序 with a foreign-signed WeChat are never checked to start no screen at all. Each tap should be shown to start exactly what it should, and a failure should name the label involved.

In the menus test, each label is clicked and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()` is read at once. The comment says this takes each click's intent off the queue, so every menu is checked against its own start. That holds only when every click starts exactly one activity. If a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The failure then says nothing about which of the seven labels was dead. If a click starts two activities, only the first is checked. The second stays in the queue and is read as the screen of the next label, so the failure message blames the wrong menu.

The two taps that should start nothing are not checked for it at all. After 复制, the first test checks the toast and the clipboard, but a stray startActivity from the copy handler would pass. After 微信小程序, the comment says the SDK is asked and declines. The assertion only checks that the tab is not finishing and still shows the invite code. A launch that the declining path should never make would go unnoticed.

I want one small private helper, `nextStarted()`. It pops the next started intent and gives its class name, or null when the queue is empty. An intent with no component, which an implicit launch would have, is given as its own `toString()` so the helper never throws. Every place that cares about started screens then reads the same way and can put the value into its assertion message.

I could instead drain the queue with a clearing call after each click. That would hide exactly the extra starts I want to catch, so I do not. I also prefer asserting on the helper's result over chaining null checks inline three times in the loop. The helper keeps each read in the loop to one line.

In the loop, the first read must be non-null, with the message "<label> opened nothing". It must still end with "." plus the expected class name, so the comment about XAboutActivity stays true. A second read must then be null, with the message "<label> also opened <class>". Each value is stored in a local before asserting, because computing it inside the message would pop the queue a second time. After 复制 and after the WeChat tap, one read must be null, with a message naming the label and whatever was started. I also rewrite the loop comment, since it now has to say why null is handled and why a second read is made.

Take 关于我们 as an example. Suppose it starts only AboutActivity. Today the read gives "….AboutActivity" and the check passes. With the change it still passes, and the extra read gives null, so that check passes as well. Now suppose 关于我们 started AboutActivity and then SettingActivity. Today 关于我们 passes, and 设置 would read SettingActivity from the wrong click and also pass. With the change, the 关于我们 step fails with "关于我们 also opened ….SettingActivity". Suppose instead 专属客服 started nothing. Today the next read is null and the test dies with a NullPointerException. With the change it fails with "专属客服 opened nothing".

There are two edge cases. The WeChat step runs right after the menu loop, and the loop's last extra read guarantees the queue is empty, so a start seen there belongs to the WeChat tap. In the first test, the copy check assumes that opening the tab leaves the started-activity queue empty. That is probably so, because the menus test already relies on the same thing for its first label, but it is worth keeping in mind if the sign-in flow in `MyArea.open` ever changes.

The imports need `android.content.Intent` for the helper, plus static `assertNotNull` and `assertNull` beside the existing `assertEquals` and `assertTrue`. No existing check is removed or loosened. The endsWith comparison, the toast text, the clipboard comparison and the final tab-open assertion all stay exactly as they are. The new reads only add conditions around them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 
@@ -27,6 +28,8 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
         assertEquals("复制成功", AppDriver.lastToast());
         ClipboardManager clipboard = (ClipboardManager) tabs.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying stays on the tab: no screen is started.
+        String started = nextStarted();
+        assertNull("复制 opened " + started, started);
     }
 
     @Test
@@ -58,12 +64,17 @@
                 {"常见问题", "WebViewActivity"}, {"关于我们", "AboutActivity"}, {"设置", "SettingActivity"}, {"提现", "WxWithDrawActivity"}};
         for (String[] menu : menus) {
             AppDriver.click(tabs.getWindow().getDecorView(), menu[0]);
-            // getNextStartedActivity takes each click's intent off the queue, so every menu is
-            // checked against its own start. The message names the label and what it opened.
-            String opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+            // nextStarted takes each click's intent off the queue and gives null when the click
+            // started nothing, so a dead menu fails with its label instead of a NullPointerException.
+            // The messages name the label and what it opened.
+            String opened = nextStarted();
+            assertNotNull(menu[0] + " opened nothing", opened);
             // Matching "." plus the class name means a longer name such as XAboutActivity cannot
             // pass for AboutActivity.
             assertTrue(menu[0] + " opened " + opened, opened.endsWith("." + menu[1]));
+            // A second start from the same click would otherwise be read as the next menu's screen.
+            String extra = nextStarted();
+            assertNull(menu[0] + " also opened " + extra, extra);
         }
         // WeChat here is a package with a signature not WeChat's: the SDK is asked, declines, and the tab stays.
         PackageInfo weChat = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("com.tencent.mm", 0);
@@ -73,8 +84,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         AppDriver.click(tabs.getWindow().getDecorView(), "微信小程序");
         TestServer.waitFor(() -> true);
+        // Declining means no screen is started for the mini program.
+        String started = nextStarted();
+        assertNull("微信小程序 opened " + started, started);
         // The tab must still be open and still show the signed-in user's invite code.
         assertTrue(!tabs.isFinishing() && MyArea.shows(tabs, "邀请码: " + JsonParser.parseString(
                 MmkvUtils.getStringValue("LoginResult")).getAsJsonObject().getAsJsonObject("user_info").get("share_code").getAsString()));
     }
+
+    /**
+     * Takes the next started intent off the queue and gives its class name, or null when nothing
+     * was started. An intent without a component is given as its own text.
+     */
+    private static String nextStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
